The soccer lineup view only understands formations with three outfield lines. For something like "4-2-3-1", everything after the third number is ignored, so the pitch has one position too few: the home side loses its striker, and the away side gets players in the wrong lines and no goalkeeper marker. Please support formations with more than three lines, with evenly spaced lines and every player of a full lineup in the right one. The midfield lines should follow the lineup order in the same way for both teams. Three-part formations must look exactly as they do today.

The limit comes from how the view stores a formation. It keeps three fields, forwardCount, defenderCount and midfielderCount, and fillUIs fills them from formations[0], formations[1] and formations[2]. Its condition is formations.size >= 3, so a four-part string is accepted, but the fourth number is never read. computeLineupPositions then builds exactly four rows, the goalkeeper plus those three, and divides the height by 4.

Take "4-2-3-1" with one goalkeeper, four defenders, five midfielders and one forward, all with shirt numbers. The present code reads 4 defenders, 2 midfielders and 3 forwards. With the goalkeeper that makes 10 positions for 11 children. Children are matched to positions by index, so whichever child comes last has no position.

For the home side the children run from goalkeeper to forward, so the forward is the one left over, and the second midfield line sits in the row meant for forwards. The away side is worse, because its children run from forward to goalkeeper. The forward and two midfielders fill the front row of three, two more midfielders fill the next row, and the fifth midfielder joins three defenders in the row behind. The fourth defender then takes the goalkeeper's spot, and the goalkeeper has none.

A fourth count field would fix this one shape, but "4-1-2-1-2" would still fail, and both branches of config would need another hand-written entry. The number of rows is really data, so I replace the three fields with one list, outfieldRows, ordered from defence to attack. It starts as three zeros, which keeps the layout before any formation arrives the same as today: four bands, with only the goalkeeper row occupied.

computeLineupPositions then puts the goalkeeper count in front of outfieldRows and divides the height by the number of rows. Each row sits at half a band plus its index times the band height. With three outfield rows and a height of 800, that is still h / 4, so the rows stay at y = 100, 300, 500 and 700. The integer arithmetic is also the same as before, so no row shifts by a pixel from rounding. With four outfield rows the band is 160 and the rows sit at 80, 240, 400, 560 and 720.

The two branches of config hold the same four pairs in opposite orders, and their padding names are misleading: the goalkeeper is paired with defenderTopPadding and the forwards with goalkeeperTopPadding. I build the pairs once from top to bottom and use them directly when reverseOrder is true, or as a reversed view otherwise. The goalkeeper keeps the top band in both cases, and the row order still matches the child order. I use asReversed here because it is plainly the Kotlin extension.

Row counts alone do not settle which midfielder goes in which line. Sorting by position only ranks G, D, M and F, and the sort is stable, so midfielders stay in lineup order. For the home side with "4-2-3-1", the first two midfielders fill the row nearer the defence and the next three fill the row ahead, which is probably what the lineup order means. For the away side the row ahead is filled first, so the same lineup order would put the first three midfielders there. The two teams would read the same data in opposite ways.

Reversing the away midfielders one by one would fix the line membership, but it would also mirror each line from left to right, and it would change three-part formations. Instead, frontRowsFirst cuts the midfielders into groups of the midfield row sizes and returns the groups from last to first, with each group in its own order. For midfielders M1 to M5 and sizes 2 and 3, the result is M3, M4, M5, M1, M2. The away rows then hold the forward, M3 to M5, M1 and M2, the defenders, and the goalkeeper, as they should.

A three-part formation has a single midfield row, so there is only one group and the order is untouched. Forwards still come first, and the remaining players still go through sortedByDescending, so defenders precede the goalkeeper and an unknown position still ranks last. If the lineup lists more midfielders than the sizes add up to, the extra ones stay in the most advanced group. If it lists fewer, a group is simply shorter. Nobody is dropped from the child list.

Parsing has to happen before the sort now, because the away order depends on the row sizes. parseFormation keeps toInt for the first three parts, so a non-numeric value there still throws, although it now does so before any marker is added. Fewer than three parts return null, and fillUIs then keeps the previous rows and leaves reverseOrder alone, as it does now. The away sort falls back to outfieldRows in that case, so the child order follows the rows that stay in force.

The later parts need more care, because today they are never parsed. A string such as "4-4-2-" splits into four parts with an empty last one, and it currently draws as 4-4-2. Calling toInt on that empty part would turn a working input into an exception. From the fourth part on, I therefore use toIntOrNull and keep only positive numbers. This also means that "4-4-2-0" does not reserve an empty band at the bottom.

setFormation with its three counts is public, so it stays with the same signature and passes its values on as a three-element list. The generated binding calls the static applyTeam and then the static fillUIs, and neither entry point changes. Only the private storage and the parsing, ordering and row logic behind them do. The header comment and the field comment describe the old order of work and the fixed counts, so they need to change too.

One visual consequence still has to be checked on a device. More rows mean narrower bands, and six rows at a height of 800 leave only 133 pixels each. The markers keep their measured size, so they may come close to each other on a short pitch. I leave marker scaling alone, because it would be a separate design decision and could affect three-part formations.

Tests should pin the child order and the vertical centres for "4-4-2" and "4-2-3-1" with both teams. The away case of "4-2-3-1" matters most: the goalkeeper must be centred in the top band, and the first two midfielders must be in the row next to the defence. A five-part formation should give six evenly spaced rows. "4-4-2-" should lay out exactly like "4-4-2", and a two-part string should leave the previous rows in place.

@@ -1,7 +1,8 @@
 /*
- * Lays out one team's lineup as player markers on a pitch. fillUIs creates one SoccerPlayerView
- * per listed player that has a shirt number, sorted by position, then turns the formation string
- * into row counts. onLayout then places the children by index onto the points from
+ * Lays out one team's lineup as player markers on a pitch. fillUIs turns the formation string into
+ * outfield rows, three or more, and creates one SoccerPlayerView per listed player that has a
+ * shirt number, sorted by position and, for the away team, by midfield row. onLayout then places
+ * the children by index onto the points from
  * computeLineupPositions, so the row order there must match the child order. setTeam has to run
  * before fillUIs, because fillUIs reads teamTag to decide both the child order and the reverse
  * flag.
@@ -22,12 +23,10 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Row counts come only from setFormation; the goalkeeper row is fixed at one inside
-     * computeLineupPositions.
+     * Player counts of the outfield rows, from defence to attack. They are set only by applyRows;
+     * the goalkeeper row is fixed at one inside computeLineupPositions.
      */
-    private var forwardCount = 0
-    private var defenderCount = 0
-    private var midfielderCount = 0
+    private var outfieldRows = listOf(0, 0, 0)
     /**
      * Picks which end of the row list comes first, so each position index lines up with a child
      * index; fillUIs only ever sets it to true.
@@ -59,32 +58,20 @@
         val goalkeeperCount = 1
 
         val positionMap = mutableListOf<Pair<Int, Int>>()
-        // The height is split into four equal bands, with each row at the middle of its band: a
-        // height of 800 gives rowPadding 200 and rows at y=100,300,500,700.
-        val rowPadding = h / 4
-        val defenderTopPadding = rowPadding / 2
-        val midfielderTopPadding = defenderTopPadding + rowPadding
-        val forwardTopPadding = defenderTopPadding + rowPadding * 2
-        val goalkeeperTopPadding = defenderTopPadding + rowPadding * 3
-
-        // Both branches put the goalkeeper in the top band and the forwards in the bottom band.
+        // The height is split into equal bands, one for the goalkeeper and one per outfield row,
+        // with each row at the middle of its band: a height of 800 gives y=100,300,500,700 for
+        // three outfield rows and y=80,240,400,560,720 for four.
+        val rowCounts = listOf(goalkeeperCount) + outfieldRows
+        val rowPadding = h / rowCounts.size
+        val firstTopPadding = rowPadding / 2
+        val topToBottom = rowCounts.mapIndexed { index, count ->
+            Pair(count, firstTopPadding + rowPadding * index)
+        }
+
+        // The goalkeeper is in the top band and the forwards are in the bottom band either way.
         // Only the list order differs, which makes the positions come out in the same order as the
         // children that fillUIs sorted.
-        val config = if (reverseOrder) {
-            listOf(
-                Pair(goalkeeperCount, defenderTopPadding),
-                Pair(defenderCount, midfielderTopPadding),
-                Pair(midfielderCount, forwardTopPadding),
-                Pair(forwardCount, goalkeeperTopPadding)
-            )
-        } else {
-            listOf(
-                Pair(forwardCount, goalkeeperTopPadding),
-                Pair(midfielderCount, forwardTopPadding),
-                Pair(defenderCount, midfielderTopPadding),
-                Pair(goalkeeperCount, defenderTopPadding)
-            )
-        }
+        val config = if (reverseOrder) topToBottom else topToBottom.asReversed()
         config.forEach {
             val result = layoutRow(it.first, w, it.second)
             positionMap.addAll(result)
@@ -94,6 +81,8 @@
     fun fillUIs(data: LineupAnalysis.Team) {
         // A blank formation returns before any view is added.
         if (data.preferredFormation.isBlank()) return
+        // The away order below depends on the midfield rows, so the formation is read first.
+        val rows = parseFormation(data.preferredFormation)
         val map = mapOf("G" to 1, "D" to 2, "M" to 3, "F" to 4)
         // Players without a shirt number get no marker and take no position slot.
         val validLineups = data.preferredLineup.filter { it.shirtNumber.isNotEmpty() }
@@ -102,7 +91,14 @@
         val lineups = if (teamTag != "away") {
             validLineups.sortedBy { map[it.position] }
         } else {
-            validLineups.sortedByDescending { map[it.position] }
+            // The away team lists its front rows first, so its midfield rows swap places as whole
+            // rows; a single midfield row keeps the lineup order.
+            val forwards = validLineups.filter { it.position == "F" }
+            val midfielders = validLineups.filter { it.position == "M" }
+            val others = validLineups.filter { it.position != "F" && it.position != "M" }
+                .sortedByDescending { map[it.position] }
+            val midfieldRows = (rows ?: outfieldRows).drop(1).dropLast(1)
+            forwards + frontRowsFirst(midfielders, midfieldRows) + others
         }
         lineups.forEach {
             val item = SoccerPlayerView(context)
@@ -113,22 +109,40 @@
                 item
             )
         }
-        // "4-4-2" gives 4 defenders, 4 midfielders and 2 forwards. Parts after the third are
-        // ignored, a non-numeric part makes toInt throw, and fewer than three parts keeps the old
-        // counts.
-        val formations = data.preferredFormation.split("-")
-        // Every team except the away team is drawn with the goalkeeper at the top
-        if (formations.size >= 3) {
+        // A formation with fewer than three parts keeps the old rows.
+        if (rows != null) {
+            // Every team except the away team lists its goalkeeper first
             if (teamTag != "away") {
                 setReverseOrder(true)
             }
-            setFormation(
-                defenderCount = formations[0].toInt(),
-                midfielderCount = formations[1].toInt(),
-                forwardCount = formations[2].toInt(),
-            )
-        }
-
+            applyRows(rows)
+        }
+
+    }
+
+    // Turns "4-2-3-1" into the rows 4,2,3,1, from defence to attack; fewer than three parts give
+    // null. A non-numeric part among the first three makes toInt throw. From the fourth part on,
+    // anything but a positive number is skipped, so "4-4-2-" still means 4-4-2.
+    private fun parseFormation(formation: String): List<Int>? {
+        val parts = formation.split("-")
+        if (parts.size < 3) return null
+        val firstRows = parts.take(3).map { it.toInt() }
+        val extraRows = parts.drop(3).mapNotNull { it.toIntOrNull() }.filter { it > 0 }
+        return firstRows + extraRows
+    }
+
+    // Cuts the players into rows of the given sizes and returns the rows from last to first, each
+    // in its own order: sizes 2,3 turn 1,2,3,4,5 into 3,4,5,1,2. The last row takes all players
+    // that are left, so nobody is dropped when the sizes do not add up.
+    private fun <T> frontRowsFirst(players: List<T>, rowCounts: List<Int>): List<T> {
+        val playerRows = mutableListOf<List<T>>()
+        var start = 0
+        rowCounts.dropLast(1).forEach { count ->
+            playerRows.add(players.drop(start).take(count))
+            start += count
+        }
+        playerRows.add(players.drop(start))
+        return playerRows.asReversed().flatten()
     }
 
     fun setFormation(
@@ -136,9 +150,11 @@
         midfielderCount: Int,
         forwardCount: Int
     ) {
-        this.forwardCount = forwardCount
-        this.defenderCount = defenderCount
-        this.midfielderCount = midfielderCount
+        applyRows(listOf(defenderCount, midfielderCount, forwardCount))
+    }
+
+    private fun applyRows(rows: List<Int>) {
+        outfieldRows = rows
         requestLayout()
     }
 
